In awaitWithTimeout, the rule for stopping the timeout watch job is hard to follow. The resumed path catches and rethrows a failure only to cancel the job, then shares its success cancellation with the direct path at the bottom of the method. Make each path readable on its own, without the redundant handling. Results, exceptions and the moments when the job is cancelled or left running must stay as they are for callers.

The method has two ways in. On a first call the label is 0: it launches the watch job, stores it in the frame and invokes the block. On a resume the label is 1, and the job comes back out of the frame. Both branches assign one outer timeoutJob and, when nothing fails, fall through to a shared cancel and return at the bottom. The resumed branch also wraps throwOnFailure in a try whose catch cancels the job and rethrows. So on a resume the job is cancelled in one place for a failure and in another for a value, although the outcome for the job is the same.

On a resume the block is already finished, so the job has to stop whatever the result holds. Cancelling first and checking the result afterwards says that directly and needs no try at all. The result is read from the frame before the branch, so cancelling ahead of the check does not alter the value being checked. The branch can then return by itself, and timeoutJob becomes a local of the first-call branch, the only one that launches anything. I keep its declared type as Job.

In the first-call branch the catch around block.invoke has to stay, because a block that throws straight away must still stop the watch. I considered a finally that would cover every exit, but it would also run when the block suspends and would cancel the watch just when it is needed. The suspended case is the only one where the job must survive, so after the try I cancel only if the result is not the suspended marker, and then return the result. When it is the marker, returning result is the same as returning suspended, which makes the separate early return unnecessary.

Take a resume at label 1 with the value 7. Today throwOnFailure passes, control drops to the bottom, the job is cancelled and 7 is returned; afterwards the job is cancelled, the check passes and 7 is returned. With a GestureTimeoutException as the failure, today the catch cancels and rethrows it; afterwards the cancel comes first and throwOnFailure throws the same exception. For a first call with a timeout of 500 whose block suspends, both forms return the marker and leave the job running. If that block returns 7 at once, both cancel and return 7.

A label other than 0 or 1 still throws IllegalStateException before any job is touched. TimeoutFrame re-enters this method with a timeout of 0L, which is harmless because the resumed branch never looks at timeoutMs, and that remains so. Tests should pin down the job's state in five cases: a direct value, a direct throw, a suspension, a resume with a value and a resume with a failure. Only the suspension should leave the watch uncancelled. The comment about both paths sharing the final cancellation stops being true, so it needs rewording too.

@@ -116,20 +116,15 @@
         }
         var result = frame.result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val timeoutJob: Job
         if (frame.label != 0) {
             if (frame.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed after the block suspended: the job saved in the frame is cancelled whether
-            // the block ended with a value or with a failure.
-            timeoutJob = frame.job
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                timeoutJob.cancel(Cancellations.DEFAULT)
-                throw e
-            }
+            // Resumed after the block suspended: the job saved in the frame is cancelled before the
+            // result is checked, so it stops whether the block ended with a value or a failure.
+            frame.job.cancel(Cancellations.DEFAULT)
+            ResultUtils.throwOnFailure(result)
+            return result
         } else {
             ResultUtils.throwOnFailure(result)
             // A timeout of zero or less at once fails any pending event wait with a
@@ -137,25 +132,23 @@
             if (timeoutMs <= 0L) {
                 pendingContinuation?.resume(ResultUtils.failure(GestureTimeoutException(timeoutMs)))
             }
-            timeoutJob = CoroutineBuilders.launch(scope.coroutineScope(), null, 0, TimeoutWatch(timeoutMs, null, this), 3)
+            val timeoutJob: Job = CoroutineBuilders.launch(scope.coroutineScope(), null, 0, TimeoutWatch(timeoutMs, null, this), 3)
             try {
                 // The job and the label are stored before the block runs, so a block that suspends
                 // resumes at label 1 with the job available to cancel.
                 frame.job = timeoutJob
                 frame.label = 1
                 result = block.invoke(this, frame)
-                if (result === suspended) {
-                    return suspended
-                }
             } catch (e: Throwable) {
                 timeoutJob.cancel(Cancellations.DEFAULT)
                 throw e
             }
-        }
-        // The watch job is cancelled on both the direct path and the resumed path before the
-        // block's result is returned.
-        timeoutJob.cancel(Cancellations.DEFAULT)
-        return result
+            // A suspended block still needs the watch job; the resumed path cancels it later.
+            if (result !== suspended) {
+                timeoutJob.cancel(Cancellations.DEFAULT)
+            }
+            return result
+        }
     }
 
     /**
